When a Wi-Fi option has an empty password, its row in the password list still gets a share icon as soon as shared icons are switched on. Tapping that icon hands an empty text to the share callback, so the user is offered an action that has nothing to share. A row with an empty password should show no share icon, and the share callback should never receive an empty text. This should hold for home, guest and internet-only rows alike. Rows that do have a password, including one made only of spaces, must keep sharing as they do today.

The adapter has one flag for the share icon, `showSharedIcon`, and all three holders pass it directly as `hasShareIcon` when they bind a row. The flag describes what the screen wants in general and says nothing about the option being bound. An option whose password is the empty string is therefore bound with exactly the same icon setting as an option with a real password.

The click path has the same gap. `setupWifiPasswordItemListener` receives the position and the text, and the lambda it assigns to the row forwards both to the adapter's `onSharedIconClicked` without looking at the text. The callback's type, `(position: Int, text: String) -> Unit`, allows an empty string, so whoever assigns the callback has to cope with one. The receiver probably opens some kind of share action, and an empty text is useless there.

Take a guest option with id 3 and an empty password, while `showSharedIcon` is true. Under the present lines the guest row is bound with `hasShareIcon` set to true, and a tap on the icon calls `onSharedIconClicked(3, "")`. After the change the same option is bound with `hasShareIcon` set to false. If the row view invokes its share lambda anyway, the adapter's callback is not called.

Now take an option with id 5 and the password "welcome-home", with the same flag. Today the row is bound with `hasShareIcon` set to true, and a tap calls `onSharedIconClicked(5, "welcome-home")`. The new lines give the same two results, because the flag is true and the password is not empty. With `showSharedIcon` set to false, this option gets no icon either before or after the change.

The first decision is what counts as nothing to share. `isNotBlank` is tempting, but it would also reject a password made only of spaces. A space is a legal character in a Wi-Fi passphrase, so eight spaces is a strange password but a real one, and a guest needs it to join the network. I therefore test with `isNotEmpty` and put the reason in the comment on the helper, because a later reader could easily tighten the check by mistake.

The second decision is where the rule lives. Writing `showSharedIcon && item.password.isNotEmpty()` in each holder would work, but the rule would then exist three times for the icon and once more for the click, and the copies could drift apart. I prefer one private function on the adapter, `hasPasswordToShare`, which both paths consult. The holders reach it through a small method on their common base class, `WifiPasswordViewHolder`, which combines it with the flag.

Hiding the icon might look sufficient by itself, since a user can hardly tap something that is not there. That would make the callback's behaviour depend on how each row view treats `hasShareIcon`, and whether every view also stops handling the click still has to be checked. Guarding the lambda costs one condition and lets the adapter itself promise that the text is never empty. The function is an extension on `WifiPasswordItemView` and not on one concrete row, so every row wired through it gets the same protection.

I also considered leaving the adapter alone and letting the receiver of `onSharedIconClicked` ignore an empty text. That would stop the useless action, but the icon would still be drawn and would then do nothing when tapped, which is arguably more confusing than the present behaviour. The adapter is the right place because it has both the flag and the item at hand when it binds a row.

The home holder needs a little more than a new argument. It casts the item inside the argument list, as the value of `networkSetupOption`, while the internet-only and guest holders cast in a statement of their own before they bind. The new `hasShareIcon` value reads `item.password`, which relies on that cast. Kotlin would probably accept the smart cast between arguments, but it would then rest on argument order. I move the cast to its own statement, as in the other two holders. An item of the wrong type still fails on the cast before `bindPassword` is called.

Recycled rows need some thought, because one view can show an option with a password and later one without. The icon setting is computed from the item on each call to `bind`, so an earlier true does not carry over to the next item. The share lambda captures its own `text` whenever the listener setup runs, so the check in it applies to the same text that it would forward.

Several things should deliberately stay as they are. `hasToShowPassword` still receives `showPassword`, because revealing an empty password is a display question for the row view and not part of sharing. The more-item and devices-in-use callbacks keep forwarding what the view passes in, since an option without a password can still have devices and a menu. `showSharedIcon` keeps its name, type and default of false. The settings card view that holds this adapter is unaffected in how it gets it, because the constructor still takes only the `DeviceIconResourceIdProvider`.

The comments have to follow the behaviour. The file header explains when the flags are read, and a reader could conclude from it that `showSharedIcon` alone decides about the icon, so it should mention the empty password. The flag itself deserves a short description for the same reason. The comment above the callbacks should state that `onSharedIconClicked` never receives an empty text, because that is now something a listener may rely on. The comment on the listener setup should say that the click is dropped in that case.

A test should bind each of the three option types with an empty password while `showSharedIcon` is true, and check that the row has no share icon and that invoking its share lambda leaves the adapter's callback untouched. The same test with an ordinary password should see the icon and receive the item's id and the unchanged password. A password of eight spaces should behave like the ordinary one, which pins down the choice of `isNotEmpty`. One more case should bind a single holder first with a password and then without, to cover recycling.

@@ -4,7 +4,8 @@
  * item to an ItemViewType ordinal. onCreateViewHolder turns that ordinal back into the matching
  * view and holder, and each holder's bind casts the item back to its subtype. The showPassword and
  * showSharedIcon flags are read only in bind, so changing them affects rows only once they are
- * rebound.
+ * rebound. An option with an empty password has nothing to share, so its row gets no share icon
+ * even when showSharedIcon is set, and a share click on it is not passed on.
  */
 package com.galdenix.residential.ui.settings.adapt.adapter
 
@@ -21,10 +22,16 @@
 class WifiPasswordListAdapter(private val deviceIconResourceIdProvider: DeviceIconResourceIdProvider) :
     BaseAdapter<WifiPasswordListAdapter.WifiPasswordViewHolder, GuestNetworkOption>() {
     var showPassword = false
+
+    /**
+     * Asks for a share icon on every row that has a password to share. A row whose password is
+     * empty gets no icon, whatever the value of this flag.
+     */
     var showSharedIcon = false
+
     /**
      * Each callback starts as a no-op, so rows can be bound and clicked before a listener is
-     * assigned.
+     * assigned. The text given to onSharedIconClicked is never empty.
      */
     var onSharedIconClicked: (position: Int, text: String) -> Unit = { _, _ -> }
     var onMoreItemClicked: (position: Int) -> Unit = { }
@@ -62,11 +69,24 @@
     }
 
     /**
-     * The shared-icon callback uses the position and text captured at bind time. The more-item and
-     * devices-in-use callbacks forward whatever value the row view passes in.
+     * Tells whether there is a password to share. Only the empty string is ruled out: a space is a
+     * legal character in a Wi-Fi passphrase, so a password made of spaces alone still counts.
+     */
+    private fun hasPasswordToShare(password: String): Boolean {
+        return password.isNotEmpty()
+    }
+
+    /**
+     * The shared-icon callback uses the position and text captured at bind time, and the click is
+     * dropped when that text is empty. The row view is not relied on to block such a click itself.
+     * The more-item and devices-in-use callbacks forward whatever value the row view passes in.
      */
     private fun WifiPasswordItemView.setupWifiPasswordItemListener(position: Int, text: String) {
-        onSharedIconClicked = { this@WifiPasswordListAdapter.onSharedIconClicked(position, text) }
+        onSharedIconClicked = {
+            if (hasPasswordToShare(text)) {
+                this@WifiPasswordListAdapter.onSharedIconClicked(position, text)
+            }
+        }
         onMoreItemClicked = { this@WifiPasswordListAdapter.onMoreItemClicked(it) }
         onDevicesInUseItemClicked = { this@WifiPasswordListAdapter.devicesInUseItemClicked(it) }
     }
@@ -81,14 +101,25 @@
         INTERNET_ONLY
     }
 
-    abstract inner class WifiPasswordViewHolder(view: View) : ViewHolder(view)
+    abstract inner class WifiPasswordViewHolder(view: View) : ViewHolder(view) {
+        /**
+         * Combines the adapter-wide showSharedIcon flag with the password of the item being bound.
+         * It has to be called on every bind, because a recycled row may have shown an item with a
+         * password before and show one without a password now.
+         */
+        protected fun shouldShowShareIcon(password: String): Boolean {
+            return showSharedIcon && hasPasswordToShare(password)
+        }
+    }
 
     inner class HomeItemViewHolder(private val view: HomeWifiPasswordItemView) : WifiPasswordViewHolder(view) {
         override fun bind(item: GuestNetworkOption) {
+            // The cast stands before the call because the share icon depends on the password.
+            item as GuestNetworkOption.NetworkOption.Home
             view.bindPassword(
-                networkSetupOption = item as GuestNetworkOption.NetworkOption.Home,
+                networkSetupOption = item,
                 hasToShowPassword = showPassword,
-                hasShareIcon = showSharedIcon
+                hasShareIcon = shouldShowShareIcon(item.password)
             )
             // The item's id, not the adapter position, is what reaches the position parameter of
             // the callbacks.
@@ -104,7 +135,7 @@
             view.bindPassword(
                 networkSetupOption = item,
                 hasToShowPassword = showPassword,
-                hasShareIcon = showSharedIcon
+                hasShareIcon = shouldShowShareIcon(item.password)
             )
             // Only internet-only rows receive an expiry value.
             view.expiresAt = item.expiresAt
@@ -118,7 +149,7 @@
             view.bind(
                 item = item,
                 hasToShowPassword = showPassword,
-                hasShareIcon = showSharedIcon
+                hasShareIcon = shouldShowShareIcon(item.password)
             )
             view.setupWifiPasswordItemListener(item.id, item.password)
             // These lambdas are reassigned on every bind, so a recycled row reports the id of the
